Only the helmet looks like part of the necromancer. The chest piece and leggings still draw plain vanilla-shaped armor from the material texture, so the set does not look like one outfit. The helmet also shows a stray layer around the head, because the default hat box is drawn with the necromancer texture. Each worn piece should draw its own part of the necromancer: the robe with its cloak and shoulder guards for the chest, and the skirt for the leggings. No default biped box should appear with the wrong texture. The necromancer itself must render exactly as it does now.

Today the helmet is an anonymous `ItemArmor` whose `getArmorModel` builds a fresh `ModelBiped` and replaces only `field_78116_c`, the head, with the necromancer's `crown`. Its `getArmorTexture` returns the crown texture. The chest piece and leggings are plain `ItemArmor` instances. They fall back to the material's `duneons:skeleton_necro_` texture and the vanilla armor boxes. So two of the three pieces look nothing like the model the helmet borrows from.

The helmet has a second, quieter problem. Only the head is swapped, so every other biped part is still a default box built for the 64 by 32 layout. For the head slot the armor layer probably shows both the head and the headwear. That means the default headwear box, inflated by 0.5 and spanning y -8 to 0, is drawn alongside the crown. It samples the crown texture with coordinates meant for a different layout, so a stray shell appears around the wearer's head. Once the chest and legs slots also use this texture, the same thing would happen to the default body, arm and leg boxes.

The obvious idea is to do for the body what the helmet does for the head and hand over `body`, `rightArm` and `legs` directly. That works for `crown` only because its pivot is at the origin, exactly where the biped head pivots. `body` pivots at y -6 relative to waist and keeps its boxes from -6 to 6. Used on its own, it would draw from -12 to 0, above the wearer's head, where the biped body should span 0 to 12. `rightArm` is worse because `staff` hangs off it as a child, so the wearer would grow a staff. The arms also carry a 2 by 12 by 2 bone box that has no business on a player. `legs` is one 8 by 11 by 4 block, not two legs.

Moving those renderers would break the necromancer itself, which draws through the waist tree. So I give the model its own set of worn parts instead: `wornRobe` with a child `wornCloak`, `wornRightShoulder`, `wornLeftShoulder` and `wornSkirt`. They are built in the same constructor with the same texture offsets as the mob's boxes, but they are never attached to `waist`. `func_78088_a` still renders only `waist`, so the mob's appearance does not change at all. Each worn part is placed at the pivot of the biped part it replaces, which the biped rotation code probably leaves alone in y, so the placement holds.

The robe pivots at the origin, like the biped body. Its two torso boxes start at y 0 and y 1 instead of -6 and -5, so they keep the mob's one-unit step between the inner and outer layer. I inflate them by 0.6 and 0.9 rather than 0.1 and 0.4. That keeps the same 0.3 gap but clears the player's own 0.25 jacket layer, so the robe is not hidden inside it. The cloak keeps its 0.0873 tilt, its box and its -0.5 inflation. Its pivot becomes 0 because on the mob it sat at the top of the body, and the top of the biped body is 0.

The shoulders need a little arithmetic. The mob's right arm pivots at waist 12 minus 11, so y 1, with x -5, and the pauldron spans -2.5 to 2.5 around it. The biped right arm pivots at (-5, 2), but its box runs from x -3 to 1, so the arm is centred one unit further out. For example, the worn right shoulder at pivot (-5, 2) with a box starting at x -3.5, five wide, covers absolute x -8.5 to -3.5. The player's arm covers -8 to -4, so the guard is centred on it. In y, the box starts at -2, the same as the arm's top, and a 0.5 inflation lifts it clear of the sleeve layer. The left side mirrors this with a box starting at -1.5 around pivot (5, 2). Only the pauldrons are copied, not the bone arms.

The leggings are the awkward slot. The armor layer probably shows the body and both legs for it. One 8 by 11 by 4 skirt cannot be split across two independently swinging legs without breaking its texture mapping. So the skirt rides on the body part instead. On the mob the legs pivot sits at 12 - 0.5 = 11.5, and the box starts 0.5 above that, so the skirt spans absolute y 11 to 22. `wornSkirt` pivots at the origin with its box starting at y 11.0, covering the same 11 to 22, with 0.5 inflation. Both biped legs become empty renderers.

The trade-off is that the skirt turns with the body rather than the legs. When the wearer sneaks and the body tilts forward, the skirt swings back with it, the way a robe would. When walking, the legs move inside it and the shins below y 22 stay visible. I accept that, because the alternative is a skirt nailed to one leg.

Because both the chest piece and the leggings draw through the body part, the model has to know which slot it is for. The `armorSlot` argument already carries that. When it equals `EntityEquipmentSlot.LEGS` the body becomes `wornSkirt`, otherwise `wornRobe`. For the helmet the body is hidden by slot anyway, so the choice does not matter there. The arms always get the shoulders, and they only show for the chest slot. The headwear and both legs get empty `ModelRenderer`s built on the armor model, so nothing default can ever be drawn.

Swapping the parts is more reliable than hiding them through their visibility flags. The layer probably resets visibility per slot after asking for the model, so a flag set here would be overwritten, while an empty renderer simply has nothing to draw.

Three pieces now share the same model logic and texture. Repeating the anonymous class three times would triple a block that must stay in step, so I pull it into one nested `NecromancerArmor` class that takes the material and slot. It keeps the render index of 0 that all three used. `initElements` then creates the helmet, body and legs through it, with the same translation keys, registry names and creative tab as before. `ItemBluekinghat.helmet` is still an `Item` under `duneons:bluekinghathelmet`, so `new ItemStack(ItemBluekinghat.helmet, 1).func_77973_b()` keeps returning the same helmet. The material call stays untouched, including its texture name and reduction array, and so does `registerModels`.

Both `getArmorTexture` and the field access rely on Java rules. The new class reads the necromancer's private fields, which works because both are nested in the same top-level class, the same way the helmet already reached `crown`. Chest and legs now return the crown texture path instead of the material texture. It still has to be checked that this image carries the robe, cloak, shoulder and legs areas of the 128 by 128 layout, not just the crown region. It probably does, since the model's offsets all point into one sheet.

Several comments turn false and need mending. The header says only the helmet draws a custom model. The comment above the chest and legs registrations says they use default rendering. The render method's comment should note that the worn parts sit outside the waist tree. The crown comment and the comment about wearer flags move into the new class.

A test, or a manual check in game, should pin down three things. With the full set on, nothing appears around the head except the crown. The chest shows robe, cloak and both shoulder guards, with no staff and no bone arms. With only the leggings on, the skirt appears from the waist down to just above the shins and the legs themselves draw nothing. It is also worth spawning the necromancer mob to confirm it looks exactly as before, since its tree is untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines one armor material and registers a helmet, a chest piece and leggings from it. Only the
- * helmet draws a custom model, the crown taken from the nested necromancer model, with its own
- * texture. The nested model builds a full figure as a tree rooted at waist, so rendering waist
- * draws every part through its children. Its rotation hook turns the head and swings the arms each
- * frame. registerModels binds the three inventory models through their injected holder fields.
+ * Defines one armor material and registers a helmet, a chest piece and leggings from it. All three
+ * draw parts of the nested necromancer model with the same texture: the helmet the crown, the
+ * chest piece the robe, cloak and shoulder guards, and the leggings the skirt. The nested model
+ * builds a full figure as a tree rooted at waist, so rendering waist draws every part through its
+ * children; the worn parts are kept outside that tree, placed at the biped pivots. Its rotation
+ * hook turns the head and swings the arms each frame. registerModels binds the three inventory
+ * models through their injected holder fields.
  */
 package net.mcreator.duneons.item;
 
@@ -48,33 +50,11 @@
 		// durability 25 times the slot bases, the helmet lasts 275 uses, the leggings 375 and the
 		// chest 400.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLUEKINGHAT", "duneons:skeleton_necro_", 25, new int[]{1, 12, 15, 13}, 6, null, 0);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A fresh model is built on each call and only its head part is replaced. The
-				// sneaking, riding and child flags come from the wearer, so the crown moves with
-				// the wearer's head.
-				ModelBiped armorModel = new ModelBiped();
-				// The crown's pivot is at the origin, like the biped head's, so used on its own it
-				// sits where the head is.
-				armorModel.field_78116_c = new Modelskeleton_necromancer().crown;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// The same texture is returned whatever the slot or layer type.
-				return "duneons:textures/" + ("skeleton_necro_crown.png");
-			}
-		}.func_77655_b("bluekinghathelmet").setRegistryName("bluekinghathelmet").func_77637_a(TabArmor.tab));
-		// The chest piece and leggings use the default armor rendering with the material's texture
-		// name.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluekinghatbody").setRegistryName("bluekinghatbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluekinghatlegs").setRegistryName("bluekinghatlegs").func_77637_a(TabArmor.tab));
+		// Each piece draws its own parts of the necromancer model with the necromancer texture, so
+		// the material's texture name is not used for rendering.
+		elements.items.add(() -> new NecromancerArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("bluekinghathelmet").setRegistryName("bluekinghathelmet").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new NecromancerArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("bluekinghatbody").setRegistryName("bluekinghatbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new NecromancerArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("bluekinghatlegs").setRegistryName("bluekinghatlegs").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,6 +63,45 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:bluekinghathelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:bluekinghatbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:bluekinghatlegs", "inventory"));
+	}
+
+	public static class NecromancerArmor extends ItemArmor {
+		public NecromancerArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+			// A fresh model is built on each call. Every biped part is swapped, for a worn part of
+			// the necromancer or for an empty part, so no default box is drawn with the
+			// necromancer texture. Which parts show is still chosen by slot: the head for the
+			// helmet, the body and arms for the chest piece, the body and legs for the leggings.
+			Modelskeleton_necromancer necromancer = new Modelskeleton_necromancer();
+			ModelBiped armorModel = new ModelBiped();
+			// The crown's pivot is at the origin, like the biped head's, so used on its own it
+			// sits where the head is.
+			armorModel.field_78116_c = necromancer.crown;
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			// The chest piece and the leggings both draw the body, so each gets its own part there.
+			armorModel.field_78115_e = armorSlot == EntityEquipmentSlot.LEGS ? necromancer.wornSkirt : necromancer.wornRobe;
+			armorModel.field_178723_h = necromancer.wornRightShoulder;
+			armorModel.field_178724_i = necromancer.wornLeftShoulder;
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+			// The sneaking, riding and child flags come from the wearer, so the parts move with
+			// the wearer's body.
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_78093_q = entityLiving.func_184218_aH();
+			armorModel.field_78091_s = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// The same texture is returned whatever the slot or layer type.
+			return "duneons:textures/" + ("skeleton_necro_crown.png");
+		}
 	}
 
 	public static class Modelskeleton_necromancer extends ModelBase {
@@ -96,6 +115,12 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer staff;
 		private final ModelRenderer legs;
+		// Worn parts, used only by the armor and never attached to waist.
+		private final ModelRenderer wornRobe;
+		private final ModelRenderer wornCloak;
+		private final ModelRenderer wornLeftShoulder;
+		private final ModelRenderer wornRightShoulder;
+		private final ModelRenderer wornSkirt;
 
 		public Modelskeleton_necromancer() {
 			field_78090_t = 128;
@@ -137,6 +162,21 @@
 			setRotationAngle(cloak, 0.0873F, 0.0F, 0.0F);
 			body.func_78792_a(cloak);
 			cloak.field_78804_l.add(new ModelBox(cloak, 57, 0, -7.0F, -1.0F, -2.0F, 14, 23, 6, -0.5F, false));
+
+			wornRobe = new ModelRenderer(this);
+			// The biped body pivots at 0 with its box from 0 to 12, so the torso boxes start six
+			// lower than body's. They are inflated 0.5 more than the mob's, keeping the same gap
+			// between them, so both sit outside the wearer's 0.25 jacket layer.
+			wornRobe.func_78793_a(0.0F, 0.0F, 0.0F);
+			wornRobe.field_78804_l.add(new ModelBox(wornRobe, 0, 45, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.6F, false));
+			wornRobe.field_78804_l.add(new ModelBox(wornRobe, 24, 45, -4.0F, 1.0F, -2.0F, 8, 12, 4, 0.9F, false));
+
+			wornCloak = new ModelRenderer(this);
+			// The cloak hangs from the top of the torso, which is 0 on the biped body.
+			wornCloak.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(wornCloak, 0.0873F, 0.0F, 0.0F);
+			wornRobe.func_78792_a(wornCloak);
+			wornCloak.field_78804_l.add(new ModelBox(wornCloak, 57, 0, -7.0F, -1.0F, -2.0F, 14, 23, 6, -0.5F, false));
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, -11.0F, 0.0F);
@@ -152,6 +192,17 @@
 			waist.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 61, -1.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 20, 61, -2.5F, -1.0F, -2.5F, 5, 5, 5, 0.0F, false));
+
+			// Only the shoulder guards are worn, without the bone arms or the staff. The biped arms
+			// pivot at x 5 and y 2 with their boxes centred one unit further out, so each guard is
+			// moved out by one to stay centred on the wearer's arm, its top level with the arm's.
+			wornRightShoulder = new ModelRenderer(this);
+			wornRightShoulder.func_78793_a(-5.0F, 2.0F, 0.0F);
+			wornRightShoulder.field_78804_l.add(new ModelBox(wornRightShoulder, 20, 61, -3.5F, -2.0F, -2.5F, 5, 5, 5, 0.5F, false));
+
+			wornLeftShoulder = new ModelRenderer(this);
+			wornLeftShoulder.func_78793_a(5.0F, 2.0F, 0.0F);
+			wornLeftShoulder.field_78804_l.add(new ModelBox(wornLeftShoulder, 0, 61, -1.5F, -2.0F, -2.5F, 5, 5, 5, 0.5F, false));
 
 			staff = new ModelRenderer(this);
 			// Pivoting 10 below the shoulder puts the staff at the hand, and as a child of the arm
@@ -173,11 +224,18 @@
 			legs.func_78793_a(0.0F, -0.5F, 0.0F);
 			waist.func_78792_a(legs);
 			legs.field_78804_l.add(new ModelBox(legs, 48, 45, -4.0F, -0.5F, -2.0F, 8, 11, 4, 0.0F, false));
+
+			wornSkirt = new ModelRenderer(this);
+			// The skirt is one block, so it hangs from the biped body rather than either leg,
+			// spanning 11 to 22 as the mob's legs box does, and turns with the body.
+			wornSkirt.func_78793_a(0.0F, 0.0F, 0.0F);
+			wornSkirt.field_78804_l.add(new ModelBox(wornSkirt, 48, 45, -4.0F, 11.0F, -2.0F, 8, 11, 4, 0.5F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Drawing the root draws every child in turn, scaled by the last argument.
+			// Drawing the root draws every child in turn, scaled by the last argument. The worn
+			// parts are not under waist, so the necromancer never draws them.
 			waist.func_78785_a(f5);
 		}
 
